The level filter on the section headers of the places list is unreliable. When a header scrolls away and returns, its filter falls back to "All Levels", and the list either refills by itself or stays short with no way to get the missing places back. Two headers can show different levels for the same list, and an old list can return after a new one has been loaded. The chosen level should hold for the whole list, show on every header that offers it, and survive scrolling. "All Levels" must always bring back everything. A newly loaded list should start unfiltered, with the headers saying so.

The level filter acts on the whole adapter, but its state lives in the header rows. Each SectionViewHolder has its own parentList, a copy of whatever the adapter held when that holder last found more items than it had copied. The chosen level is stored nowhere except in the position of that row's Spinner. RecyclerView is free to recycle, replace and rebind header holders, so both halves of the state depend on which view object happens to be serving a header.

The reset comes from bindSection. Every bind of a non-offer header builds a new ArrayAdapter and assigns it to the spinner, which puts the selection back at position 0. The spinner then reports that position to onItemSelected as if the user had picked "All Levels". What follows depends on the size of that holder's parentList, and that is where the two different symptoms come from.

Take a list of 20 items: 2 section headers, 6 places on level "4", 5 on "3", 4 on "2" and 3 on "1". The first header copies all 20. Choosing "Arrivals", position 3, keeps the headers and level "2", so 6 rows remain. If that same holder is bound again, position 0 is reported, 20 is greater than 6, and setItem puts all 20 back although nobody asked for it.

If a different holder serves a header after the filter was applied, the damage is worse. Its parentList is empty, 0 is less than 6, and it copies the 6 filtered rows as if they were the full list. Position 0 does nothing, because 6 is not greater than 6, so the header reads "All Levels" over a filtered list. Choosing "Domestic Departures" there leaves only the 2 headers, since no level "3" row is in the copy, and going back to "All Levels" returns 6 rows, not 20. A second header that comes into view only because the filter shortened the list is enough to cause this.

The size comparison also fails when new data arrives. PlaceCatFragment passes its items through setItem, and if it does so again with 12 items while a holder still has 20 copied, 20 is not less than 12 and the copy stays. The next report of position 0 finds 20 greater than 12 and puts the previous list back on screen. A size says nothing about which list is the current one, so no adjustment of these comparisons can make them right.

The cure is to move the state to where its effect is. The adapter will keep allPois, the full list last given to setItem, and selectedLevel, the one level in force. The public poiDetail list keeps its role as what is on screen, and becomes allPois narrowed by selectedLevel. Filtering only ever reads allPois, so moving between levels cannot lose anything, and there is no longer a copy whose age has to be guessed.

I considered keeping the holder's copy and only restoring the spinner position on bind. That would stop the list from refilling by itself, but a fresh holder would still take a filtered list for the full one, and two headers would still disagree. Making each header filter only its own section is another reading of the screen, but the present filter runs over every item whichever header it is used from, and I keep that meaning.

With the list held by the adapter, setItem and a level choice become different operations. Today onItemSelected calls setItem with a filtered list, which makes a filtered result look the same as new data. I separate them: setItem replaces allPois, selectLevel changes only the level, and both hand their result to showItems, which does the diff, the in-place replacement and the dispatch in the same order as today. The signature of setItem stays as it is, including its type argument, which has no effect now and will have none afterwards.

A new list has to do something with an existing choice. Today setItem always shows everything it is given, and the callers, PlaceCatFragment and MyFavourite, get that result. Carrying the filter over would change it, and could trap the user if the new list had no header with a spinner. So setItem goes back to "All Levels", and when that really changes the level the headers are told, so that none of them keeps naming a level that is no longer applied. A favourites list made only of "poi" items never meets any of this.

All headers have to follow a choice made in one of them. The diff will probably not report a header as changed, because the same item stands in both lists, so I notify the section rows explicitly after the dispatch, when positions already refer to the new contents. I attach a payload so that a visible header only moves its spinner and is not bound from scratch. The new onBindViewHolder overload takes the short route only if every payload is that one, and passes everything else to the ordinary bind.

Setting a spinner from code makes it report the position through onItemSelected, so a loop is the obvious risk. selectLevel returns at once when the position equals selectedLevel. In the example, choosing "Arrivals" sets the level to 3 and shows 6 rows; the second header moves to 3, reports 3, and nothing further happens. Binding either header again sets position 3 and changes nothing, and choosing "All Levels" shows all 20 because they are still in allPois.

The spinner's own adapter no longer needs to be rebuilt on each bind. Its labels never change, so each holder sets it once when it is created, and a bind only sets the visibility, the position and the listener. For a header titled "Offer" the spinner stays hidden as now, and I also clear the listener there, so a holder that used to serve another section cannot report anything from a hidden control.

The labels and the level ids are tied together today only by position: an array in one place and a when with four nearly identical branches in another, counting from "4" down to "1". Since the adapter now has to turn a position into a level id, I pair each label with its id in one small class and filter with a single expression. The label texts, their order, and the rule that offers and section headers always stay are unchanged. A level without places therefore still leaves the headers standing, and the user can always pick another level from them.

Tests should pin the round trip: load the 20 items, pick "Arrivals" and expect 6, pick "Domestic Departures" and expect 7, pick "All Levels" and expect the original 20 in their order. They should bind a fresh header holder while a level is active and check that it shows that level and that the item count does not move. They should also load 12 items while a level is active, expect all 12 with the headers on "All Levels", and check that the old list never returns. One thing still has to be checked: poiDetail is public, and any code that changes it directly would bypass allPois, though such code probably does not exist given that setItem is the way in.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of airport places with three row kinds (section headers, offer carousels
  * and place rows), chosen per item from its type string. Every holder reads the adapter's single
- * poiDetail list. setItem replaces its contents and dispatches DiffUtil updates, and a header's
- * level spinner calls setItem with filtered copies of a snapshot the header keeps itself. Place
+ * poiDetail list, which holds what is shown: the full list last passed to setItem, narrowed to the
+ * one level chosen for the whole adapter. Every header's level spinner shows and changes that same
+ * level, and each change of the shown list is dispatched through DiffUtil. Place
  * rows load a picture through Glide with a category icon as fallback. A tap turns category and
  * subcategory into a drawable id that is passed as a string, with the constructor's callback, to
  * PoiDetailDialog. Offer rows host a nested horizontal list built from the item's offer list.
@@ -45,23 +46,108 @@
     private var TYPE = 0
 
     /**
-     * Backing list shown by the adapter; setItem changes it in place rather than replacing it, and
-     * SectionViewHolder compares sizes against it to decide when to snapshot or restore.
+     * List shown by the adapter, changed in place rather than replaced: the items of allPois that
+     * pass the selected level. Adapter positions refer to this list.
      */
     var poiDetail=ArrayList<PoiDetail>()
 
+    /**
+     * Every item last passed to setItem, in its order and whatever its level. Filtering only reads
+     * it, so no choice of level can lose items from it.
+     */
+    private val allPois=ArrayList<PoiDetail>()
+
+    /**
+     * Choices of the level spinner in display order; a choice is identified by its position here.
+     * The first one has no level id and shows everything.
+     */
+    private val levels = arrayOf(
+            LevelOption("All Levels", null),
+            LevelOption("Check In Area \n+ Intl Departures", "4"),
+            LevelOption("Domestic Departures", "3"),
+            LevelOption("Arrivals", "2"),
+            LevelOption("Public transport", "1"))
+
+    /**
+     * Position of the unfiltered choice in levels.
+     */
+    private val ALL_LEVELS = 0
+
+    /**
+     * Position in levels of the choice in force. It is kept here and not in the header rows,
+     * because those are recycled while the filter applies to the whole list.
+     */
+    private var selectedLevel = ALL_LEVELS
+
+    /**
+     * Change payload telling a header that only the selected level is different.
+     */
+    private val LEVEL_CHANGED = "level_changed"
+
     private val VIEW_ITEM = 1
 
     private val OFFER=2
+
+    /**
+     * Takes a new full list and shows all of it. A level chosen for the previous list is dropped,
+     * and the headers are told so that none of them keeps naming it.
+     */
     fun setItem(poiDetail: List<PoiDetail>,type:Int){
-        // The diff is computed before the list is cleared, because this.poiDetail is the very list
+        allPois.clear()
+        allPois.addAll(poiDetail)
+        val levelReset = selectedLevel != ALL_LEVELS
+        selectedLevel = ALL_LEVELS
+        showItems(itemsOnSelectedLevel())
+        if (levelReset) {
+            refreshLevelSpinners()
+        }
+    }
+
+    /**
+     * Applies the choice at the given position of levels to the whole list. Spinners also report
+     * positions that were set from code, so a report of the level already in force does nothing.
+     */
+    private fun selectLevel(position: Int){
+        if (position == selectedLevel) {
+            return
+        }
+        selectedLevel = position
+        showItems(itemsOnSelectedLevel())
+        refreshLevelSpinners()
+    }
+
+    /**
+     * Offers and section headers are kept on every level, so a header with the spinner stays
+     * reachable even when no place matches.
+     */
+    private fun itemsOnSelectedLevel(): List<PoiDetail> {
+        val levelId = levels[selectedLevel].levelId ?: return allPois
+        return allPois.filter {
+            it.type=="offer" || it.type=="section" || it.levelid==levelId
+        }
+    }
+
+    private fun showItems(items: List<PoiDetail>){
+        // The diff is computed before the list is cleared, because poiDetail is the very list
         // being mutated; computed afterwards it would compare the new items against themselves.
-        val calculateDiff = DiffUtil.calculateDiff(PoiDiffUtilCallback(this.poiDetail, poiDetail))
-        this.poiDetail.clear()
-        this.poiDetail.addAll(poiDetail)
+        val calculateDiff = DiffUtil.calculateDiff(PoiDiffUtilCallback(poiDetail, items))
+        poiDetail.clear()
+        poiDetail.addAll(items)
         // Dispatching after the contents change lets RecyclerView animate only the rows
         // PoiDiffUtilCallback reports as inserted, removed, moved or changed.
         calculateDiff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Asks every header to show the selected level. The header items themselves do not change with
+     * the level, so the diff cannot be relied on to do this.
+     */
+    private fun refreshLevelSpinners(){
+        poiDetail.forEachIndexed { index, poi ->
+            if (poi.type == "section") {
+                notifyItemChanged(index, LEVEL_CHANGED)
+            }
+        }
     }
 
     /**
@@ -98,6 +184,18 @@
             (holder as PoiViewHolder).bindPoi(poi)
         } else if (holder.itemViewType == OFFER){
             (holder as OfferViewHolder).bindOffer(poi.offerList!!)
+        }
+    }
+
+    /**
+     * A header notified only about the level moves its spinner and keeps the rest of the row; every
+     * other case goes through the ordinary bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SectionViewHolder && payloads.isNotEmpty() && payloads.all { it == LEVEL_CHANGED }) {
+            holder.showSelectedLevel()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -323,82 +421,52 @@
 
     /**
      * Header row showing a section title and, for non-offer sections, a level spinner whose choice
-     * filters the whole adapter list, not just this section.
+     * filters the whole adapter list, not just this section. The choice itself is kept by the
+     * adapter, so all headers show the same level and a recycled one picks it up again.
      */
     inner class SectionViewHolder(val view: View):RecyclerView.ViewHolder(view),
             AdapterView.OnItemSelectedListener {
 
+        private val spinner: Spinner = view.findViewById(R.id.txtFilter)
+
+        init {
+            // The labels never change, so the spinner gets its adapter once per holder; assigning
+            // one on each bind would put the selection back to the first entry.
+            val arrayAdapter = ArrayAdapter(view.context,R.layout.spinner_item,levels.map { it.label })
+            arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            spinner.adapter = arrayAdapter
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // Spinner positions are positions in levels, because the labels are taken from there
+            // in order.
+            selectLevel(position)
+        }
+
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+
+        }
+
         /**
-         * Spinner labels by position; positions 1 to 4 correspond to the level filters in
-         * onItemSelected.
+         * Moves the spinner to the adapter's selected level. The spinner may report that position
+         * back through onItemSelected, which selectLevel ignores.
          */
-        private val levels = arrayOf("All Levels","Check In Area \n+ Intl Departures","Domestic Departures","Arrivals","Public transport")
-
-        /**
-         * Snapshot of the unfiltered list, kept per holder; it is refreshed only when the adapter
-         * holds more items than it, so filtering never overwrites it with a smaller list.
-         */
-        var parentList=ArrayList<PoiDetail>()
-
-        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // Example: with 20 items shown and an empty snapshot, the snapshot takes all 20;
-            // choosing a level shrinks the adapter to, say, 8 items, and since 20 is not less than
-            // 8 the snapshot keeps all 20 for later filters and for restoring.
-            if (parentList.size<poiDetail.size){
-                parentList.clear()
-                parentList.addAll(poiDetail)
-            }
-            // Positions 1..4 show level ids 4..1; offers and section headers are always kept
-            when (position) {
-                // All Levels restores the snapshot only when it is larger than what is shown, so
-                // the spinner's initial report of position 0 on an unfiltered list triggers no
-                // update.
-                0 -> if (parentList.size>poiDetail.size){
-                    setItem(parentList,0)
-                }
-                1 -> {
-                    // Each level filter starts from the snapshot rather than the current list, so
-                    // switching from one level to another does not filter an already filtered
-                    // list.
-                    setItem(parentList.filter {
-                        it.type=="offer" || it.type=="section" || it.levelid=="4"
-                    },0)
-                }
-                2 -> {
-                    setItem(parentList.filter {
-                        it.type=="offer" || it.type=="section" || it.levelid=="3"
-                    },0)
-                }
-                3 -> {
-                    setItem(parentList.filter {
-                        it.type=="offer" || it.type=="section" || it.levelid=="2"
-                    },0)
-                }
-                4 -> {
-                    setItem(parentList.filter {
-                        it.type=="offer" || it.type=="section" || it.levelid=="1"
-                    },0)
-                }
-            }
-        }
-
-
-        override fun onNothingSelected(parent: AdapterView<*>?) {
-
-        }
+        fun showSelectedLevel(){
+            spinner.setSelection(selectedLevel)
+        }
+
         fun bindSection(poi:PoiDetail){
-            // Only a section titled exactly "Offer" hides the spinner; every other header gets a
-            // fresh adapter and this holder as listener on each bind, so a recycled header always
-            // filters through its own snapshot.
+            // Only a section titled exactly "Offer" hides the spinner; every other header shows
+            // the level in force, whichever header it was chosen from.
             if (poi.section != "Offer") {
-                val arrayAdapter = ArrayAdapter(view.context,R.layout.spinner_item,levels)
-                arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                val spinner: Spinner = view.findViewById(R.id.txtFilter)
-                spinner.adapter = arrayAdapter
+                showSelectedLevel()
                 spinner.visibility=View.VISIBLE
                 spinner.onItemSelectedListener = this
             } else {
-                val spinner: Spinner = view.findViewById(R.id.txtFilter)
+                // The holder may have served another section before, so its hidden spinner must
+                // not go on reporting.
+                spinner.onItemSelectedListener = null
                 spinner.visibility=View.GONE
             }
             val tSect : TextView = view.findViewById(R.id.textSection)
@@ -420,5 +488,11 @@
         }
     }
 
+    /**
+     * One entry of the level spinner: the label shown and the levelid a place must have to pass, or
+     * null when the entry does not filter.
+     */
+    private class LevelOption(val label: String, val levelId: String?)
+
 
 }
